Tapping the clear button counts the four numbers down one after another. Empty files go first, then empty folders, then log files, then temp files, and only after that does the clean-complete text appear. Each counter can take up to two seconds, so a large result can take about eight seconds. Rows that were already zero still add a pause. All four counters should instead count down together and reach zero at the same moment. The completion text should appear as soon as they are all done. The counters shown when data loads should behave as they do today.

In the click handler, the button press reads the four list sizes through raw List casts. It then starts a single animation on the empty_file row, going from its size to 0. The rest of the count-down is packed into the Runnable handed to that call: a CountRunnable that carries the empty-folder count and wraps another CountRunnable for the log count, which in turn wraps an h_2 built with the temp count. From what I know of those classes, each runs view.animateCount(row, count, 0, next) when the previous counter finishes. The h_2 step animates its row to 0 and then makes statusText visible with R.string.fa_string_clean_complete. The four count-downs are therefore strictly sequential.

That is slow. animateCount computes 20 ms per step and clamps the result. Zero steps give 200 ms, anything under 1000 is raised to 1000, and anything over 2000 is cut to 2000. Chaining four such animations means the user waits for the sum of four durations, which is up to 8000 ms, before the clean-complete text shows. Categories that were empty to begin with still cost 200 ms each, because an animation from 0 to 0 gets the 200 ms floor.

Take 150 empty files, 30 empty folders, 75 log files and 0 temp files. Today the durations are 2000, 1000 (30 steps give 600, raised to 1000), 1500 and 200, so the text appears after 4700 ms. With 0, 0, 0 and 5, the user waits 200 + 200 + 200 + 1000 = 1600 ms to watch a single counter tick down from 5.

I want all four rows to start counting down the moment the button is pressed, and all of them to land on 0 together. The way to get that is to give every row the same duration: the largest of the four clamped durations. For the first example that is max(2000, 1000, 1500, 200) = 2000 ms, and the text shows after 2000 ms. For the second it is 1000 ms. Sharing one duration also means no counter sits at 0 while others are still moving, which matters more visually than exact per-row pacing.

One alternative stays close to the current code. I could keep the CountRunnable chain and only shorten the durations while a clean is running, for example by halving them. But that still runs sequentially, still waits on zero rows, and would need a mode flag that leaks into the public animateCount, which CountRunnable and h_2 call. Running the rows in parallel fixes the actual cause, the serial chain, rather than hiding it.

To do that, animateCount needs to accept a duration from outside. I split the clamping arithmetic into a small static countDuration(start, end) helper, and add a private five-argument overload that takes the duration explicitly and does what the old body did. The public four-argument animateCount keeps its signature and simply delegates with countDuration(start, end). That matters because CountRunnable and h_2 call exactly that method and must keep getting the same timing. There is no overload ambiguity, since the two methods differ in arity, and onDataLoaded's calls passing null as the Runnable still resolve to the public one. The comments about making the counter visible first and about runnable possibly being null move with the body, and the duration comment moves onto the helper, where it remains true.

Completion needs a join. Each parallel animation gets the same Runnable, a method reference to onCountDownEnd. It decrements a field, runningCountDowns, which countDownAll sets to the number of rows just before starting them. When it reaches 0, statusText is made visible and set to R.string.fa_string_clean_complete, the same two calls the last chain step makes today. Animator callbacks arrive on the main thread, so a plain int counter is enough and needs no synchronisation. RunnableAnimatorListener probably runs its Runnable once when the animation ends, which is what the chain relied on already. Resetting the counter at the start of every count-down keeps it correct even if onClick could somehow fire twice, although clearButton is disabled before the animation begins, so that should not happen.

The four list sizes are now read twice, in onDataLoaded and in the click handler, each time with the same raw List casts. I gather them into a COUNTER_IDS array in display order and a readCounts(RedundantResult) helper that returns the four sizes in that same order. onDataLoaded then loops over the rows, animating each from 0 to its count with a null Runnable, exactly as before. Its timing is unchanged because it still goes through the public animateCount with its per-row duration. The zero-total branch below it is untouched, so the button still hides and the tip still shows. The click handler passes readCounts(session.redundant) to countDownAll, reading at the same point in the sequence as today, after the delete thread has been started.

With the chain gone, the CountRunnable and h_2 imports are no longer referenced, so I drop both. The classes themselves stay as they are and keep compiling, since they only call the public animateCount and read statusText, and both keep their names and behaviour. FadeOutListener still hides clearButton after the fade, and that path is untouched. The header comment at the top of the class describes the nested chain, so I rewrite its last sentence to describe the parallel count-down and the completion text.

A few edge cases. If every count is 0, the button is normally gone, but should onClick run anyway, each countDuration is 200 and the shared duration is 200 ms. All four rows animate from 0 to 0 and the text appears afterwards, much like before but in 200 ms instead of 800. If only one row is non-zero, the empty rows just stay at 0 for the shared duration and the join still waits for all four, so the text appears exactly once. The count-downs no longer depend on the position of the empty_file row: every row is treated the same way.

The shared duration uses the same clamp as the count-up, so the count-down is never longer than the slowest single row would be on load. In the worst case that is 2000 ms, against 8000 ms today. readCounts and COUNTER_IDS must agree on order: empty files, empty folders, log files, temp files. The constant's comment states that order, and both the loop in onDataLoaded and countDownAll index the two arrays together.

A test should check that countDuration keeps the old values: 0 steps give 200, 30 give 1000, 75 give 1500 and 150 give 2000. It should also check that a click with counts 150, 30, 75 and 0 starts four animators, each with a duration of 2000. The clean-complete text must not appear until the fourth animator ends, and must appear exactly once, with statusText visible. Another case should confirm that onDataLoaded still animates each row from 0 to its own count with its own duration, and still hides the button for a zero total.

@@ -2,8 +2,8 @@
  * Shows, as animated counters, how many empty files, empty folders, log files and temp files a
  * scan session found, and clears them all with one button. onDataLoaded counts each number up from
  * 0 and swaps the button for a tip when the total is zero. onClick starts RedundantDeleteRunnable
- * on a new thread and fades the button out. It then animates the empty-file count down to 0,
- * handing it a nested chain of CountRunnable objects that carry the other three counts.
+ * on a new thread and fades the button out. It then animates all four counts down to 0 at once,
+ * over one shared duration, and shows the clean-complete text when the last of them has ended.
  */
 package com.velvonor.lib.fileanalyzer.view;
 
@@ -17,7 +17,6 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.c_2;
-import com.google.android.material.datepicker.h_2;
 import com.braronor.deviceinfp.R;
 
 import java.util.List;
@@ -34,11 +33,18 @@
 import tasks.RedundantDeleteRunnable;
 
 import ui.BaseFloatingView;
-import ui.CountRunnable;
 
 public class RedundantFileFloatingView extends BaseFloatingView {
 
     public static final int DEFAULT_TYPE = 0;
+
+    // Counter rows in display order: empty files, empty folders, log files, temp files.
+    private static final int[] COUNTER_IDS = {
+            R.id.empty_file, R.id.empty_folder, R.id.log_file, R.id.tmp_file
+    };
+
+    // Count-down animations of the current clean that have not ended yet.
+    private int runningCountDowns;
 
     @Keep
     public RedundantFileFloatingView(final Context context) {
@@ -85,11 +91,11 @@
     @Override
     public final void onDataLoaded() {
         final RedundantResult redundant = session.redundant;
-        // Every counter starts at 0; the four result fields are read through raw List casts.
-        animateCount(findViewById(R.id.empty_file), 0, ((List) redundant.emptyFiles).size(), null);
-        animateCount(findViewById(R.id.empty_folder), 0, ((List) redundant.emptyFolders).size(), null);
-        animateCount(findViewById(R.id.log_file), 0, ((List) redundant.logFiles).size(), null);
-        animateCount(findViewById(R.id.tmp_file), 0, ((List) redundant.tmpFiles).size(), null);
+        final int[] counts = readCounts(redundant);
+        // Every counter starts at 0 and counts up to its own size with its own duration.
+        for (int i = 0; i < COUNTER_IDS.length; i++) {
+            animateCount(findViewById(COUNTER_IDS[i]), 0, counts[i], null);
+        }
         // With nothing to clear, the button goes away and the tip shows, while the counters still
         // animate to 0.
         if (session.redundant.getTotalCount() == 0) {
@@ -100,15 +106,23 @@
     }
 
     public final void animateCount(TextView textView, int start, int end, Runnable runnable) {
-        // Counters are made visible before animating, since they may start hidden.
-        textView.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        // The duration is 20 ms per step, clamped. Zero steps give 200 ms, 30 steps give 600,
-        // raised to 1000, 75 steps give 1500, and 150 steps give 3000, cut to 2000.
+        animateCount(textView, start, end, countDuration(start, end), runnable);
+    }
+
+    // The duration is 20 ms per step, clamped. Zero steps give 200 ms, 30 steps give 600,
+    // raised to 1000, 75 steps give 1500, and 150 steps give 3000, cut to 2000.
+    private static long countDuration(int start, int end) {
         long duration = Math.abs(end - start) * 20;
         if (duration > 2000) duration = 2000;
         else if (duration == 0) duration = 200;
         else if (duration < 1000) duration = 1000;
+        return duration;
+    }
+
+    private void animateCount(TextView textView, int start, int end, long duration, Runnable runnable) {
+        // Counters are made visible before animating, since they may start hidden.
+        textView.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(duration);
         animator.addUpdateListener(new AnimatedTextUpdater(textView, this));
         // runnable may be null, as onDataLoaded passes, and is handed to the listener unchanged.
@@ -133,14 +147,39 @@
             clearButton.setEnabled(false);
             clearButton.animate().alpha(0).setListener(new FadeOutListener(9, this)).start();
 
-            // The current sizes become the start values of the count-down chain.
-            int emptyFiles = ((List) session.redundant.emptyFiles).size();
-            int emptyFolders = ((List) session.redundant.emptyFolders).size();
-            int logFiles = ((List) session.redundant.logFiles).size();
-            int tmpFiles = ((List) session.redundant.tmpFiles).size();
+            // The current sizes become the start values of the count-down.
+            countDownAll(readCounts(session.redundant));
+        }
+    }
 
-            animateCount(findViewById(R.id.empty_file),
-                    emptyFiles, 0, new CountRunnable(this, emptyFolders, new CountRunnable(this, logFiles, new h_2(tmpFiles, 2, this), 0), 1));
+    // The four result fields are read through raw List casts, in the order of COUNTER_IDS.
+    private static int[] readCounts(RedundantResult redundant) {
+        return new int[]{
+                ((List) redundant.emptyFiles).size(),
+                ((List) redundant.emptyFolders).size(),
+                ((List) redundant.logFiles).size(),
+                ((List) redundant.tmpFiles).size()
+        };
+    }
+
+    // Counts every row down to 0 at the same time. All rows share the duration of the largest
+    // count, so they reach 0 together, and the clean-complete text shows once the last one ends.
+    private void countDownAll(int[] counts) {
+        long duration = 0;
+        for (int count : counts) {
+            duration = Math.max(duration, countDuration(count, 0));
+        }
+        runningCountDowns = COUNTER_IDS.length;
+        for (int i = 0; i < COUNTER_IDS.length; i++) {
+            animateCount(findViewById(COUNTER_IDS[i]), counts[i], 0, duration, this::onCountDownEnd);
+        }
+    }
+
+    private void onCountDownEnd() {
+        runningCountDowns--;
+        if (runningCountDowns == 0) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(R.string.fa_string_clean_complete);
         }
     }
 }
